The constants class holds many int code groups that reuse the same numbers with different meanings, and it leaves callers to compare or convert the bare values. A number passed from one group to another compiles and silently means something else. Callers should be able to ask here about gender text, friend standing, crowd, room and user states, voice permission and free seats. They should also be able to carry member options, room types and resident user types into the matching group, with a clear answer when no match exists. Existing constants must keep their names and values.

The class is a flat list of public static final values, and its header already states the main hazard: codes in different groups often reuse the same numbers, so a value only means something together with its group. Nothing in the class helps a caller respect that. Every parameter involved is a plain int, so the compiler accepts a code from any group where another is expected, and the mistake only shows as wrong behaviour at run time.

The clearest trap is in the member options. USER_OPTION_PULL_BLACK is 3, while FRIEND_PULL_WHITE, which belongs to the friend relation group, is also 3. A caller that forwards the tapped option straight on as a friend relation asks for the opposite of what the user chose. With an explicit conversion, option 3 comes out as FRIEND_PULL_BLACK and option 4 as FRIEND_PULL_WHITE.

The same options also collide with the room's user states. USER_OPTION_DISABLE_SPEAK is 0, and USER_STATUS_NORMAL is 0 as well, so a muted member whose option is stored as a state looks perfectly normal. USER_OPTION_KICK_OUT is 6, which is no user state at all; the matching state is 2. The second conversion therefore turns 0 into USER_STATUS_UNABLE_SPEAK, which is 1, and 6 into USER_STATUS_KICK_OUT.

Two more pairs of groups name the same thing with different numbers. A private room is ROOM_TYPE_PRIVATE, 5, but a report filed from one belongs under position 7, and 5 as a report position means fans. A resident star is USER_TYPE_STAR, 0, which reads as an ordinary user among the room roles. I want those facts written beside the conversions, because they are the reason the conversions exist at all.

The other need is questions inside one group. I know that CrowdfundingDetialActivity spells out crowd status as process or waiting in one condition, and as process, success or waiting in another, while PremiereVideoLiveActivity compares a user's gender text with String.valueOf of the constants. Those combinations are knowledge about the codes, so the class that defines the codes is the right home for them.

One alternative is to turn each group into an enum. That would give real type safety, but the fields are compile-time ints that callers compare with ints from their models, and some probably sit in switch labels or intent extras. Replacing them would break those uses, and keeping both forms would create two sources of truth. Static methods next to the existing fields add the meaning without touching a single value.

Annotating parameters with allowed int sets is the other obvious route. It needs an annotation library that this class does not use today, and it only warns in tools that understand it. It also would not convert anything: a warning that 3 belongs to the wrong group still leaves the caller to find the right number. So plain methods do more here and cost no new import.

A conversion needs an answer for codes without a counterpart, such as the report option, which changes neither a relation nor a user state. Zero is unusable because it is a valid code in several groups. Throwing is too harsh for a value that may come from a server newer than the app. I use one shared constant, CODE_NONE, equal to -1, which no group uses, and callers can test for it before sending anything.

The yes-or-no questions treat unknown codes as false. For friend standing that means status 9 is neither a friend nor blacklisted, and the method that picks the list action returns CODE_NONE rather than guessing. For status 1 it returns FRIEND_PULL_WHITE, since that friend is on the blacklist already. The comment above those statuses names only 0 and 1 although 2 and 3 exist, so I complete it while giving the group its methods.

Gender gets a text reader because the known comparison works on text. It matches the exact strings of the two codes, so "2" yields GENDER_FEMALE, and null, an empty string, "0" or " 2" yield GENDER_PRIVATE. I deliberately avoid parsing a number: that would need a catch block for bad input and would accept forms such as "02" that a plain text comparison rejects.

Some boundaries are judgement calls, and the doc comments should make them plain. A paused room still counts as in session, since a pause is not an end. ROOM_STATUS_ECHO, 4, is neither in session nor over, because a replay is its own state. A muted member is still present in the room, while states 2 and 3 mean the member has gone. Voice use in mode 2 depends on whether the user is the owner, so that question takes a boolean too.

I leave ambiguous pairs unmapped. ROOM_TYPE_MULTI_USER is 2, and whether every such room should report as one-to-one is not settled by its name, so it returns CODE_NONE along with the crowd and brand rooms. The resident owner, USER_TYPE_OWNER, likewise has no certain room role. Anyone who needs those should first check what the server expects; a visible absence is safer than a plausible wrong code.

Existing callers are unaffected: no field changes its name, type or value, and nothing calls the new methods until someone chooses to. The header comment needs a few more sentences, because it describes a class of fields only. It should also say that the methods are ordinary calls, as opposed to the fields, whose values Java copies into the classes that read them.

Tests should pin the collisions first: option 3 becomes FRIEND_PULL_BLACK, option 0 becomes USER_STATUS_UNABLE_SPEAK, room type 5 becomes REPORT_POSITION_PRIVATE, and user type 0 becomes USER_ROLE_STAR. Next come the gaps, with the report option and room type 2 both giving CODE_NONE. For the predicates I would run every code of the group plus one unknown value, so that a code added later forces a decision about where it belongs.

@@ -4,11 +4,20 @@
  * states, report positions and binding types. Each field is a public static final primitive or
  * String, so Java copies its value into any class that reads it. Changing a value therefore means
  * recompiling every user, not just this class. Codes in different groups often reuse the same
- * numbers, so a value only has meaning together with the group it came from.
+ * numbers, so a value only has meaning together with the group it came from. The static methods
+ * next to the groups answer questions about one group or carry a code into another group, so that
+ * callers need not compare or convert bare numbers. Unlike the fields, the methods are ordinary
+ * calls and are not copied into the classes that use them.
  */
 package com.jess.arms.constans;
 
 public class Constans {
+    /**
+     * Returned by the methods below that yield a code when there is no matching one. No group in
+     * this class uses a negative code, so it cannot be mistaken for a real value.
+     */
+    public static final int CODE_NONE = -1;
+
     /**文件配置类**/
     public static final String ZIG_LINE = "zigline.png";
     /**
@@ -63,6 +72,20 @@
      */
     public static final int GENDER_MALE = 1; // 男
     public static final int GENDER_FEMALE = 2; // 女
+
+    /**
+     * Reads a gender that arrives as text. Null and any text other than exactly the male or female
+     * code count as private, since none of it states a gender.
+     */
+    public static int parseGender(String gender) {
+        if (String.valueOf(GENDER_MALE).equals(gender)) {
+            return GENDER_MALE;
+        }
+        if (String.valueOf(GENDER_FEMALE).equals(gender)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_PRIVATE;
+    }
 
     /**影票券类型**/
     public static final int COUPON_TYPE_COMMON = 0; // 普通影票券
@@ -97,12 +120,39 @@
     public static final int FRIEND_PULL_WHITE = 3;
 
     /**
-     * 黑白名单  0白名单  1黑名单
+     * 黑白名单  好友: 0白名单  1黑名单  非好友: 2白名单  3黑名单
      */
     public static final int STATUS_FRIEND_WHITE = 0;
     public static final int STATUS_FRIEND_BLACK = 1;
     public static final int STATUS_NOT_FRIEND_WHITE = 2;
     public static final int STATUS_NOT_FRIEND_BLACK = 3;
+
+    /** Whether a STATUS_* code belongs to a friend, on either list. */
+    public static boolean isFriend(int friendStatus) {
+        return friendStatus == STATUS_FRIEND_WHITE || friendStatus == STATUS_FRIEND_BLACK;
+    }
+
+    /** Whether a STATUS_* code is on the blacklist, friend or not. */
+    public static boolean isBlacklisted(int friendStatus) {
+        return friendStatus == STATUS_FRIEND_BLACK || friendStatus == STATUS_NOT_FRIEND_BLACK;
+    }
+
+    /**
+     * The FRIEND_* action that moves a user to the other list: pull white for someone on the
+     * blacklist, pull black for someone on the whitelist, CODE_NONE for an unknown status.
+     */
+    public static int listActionFor(int friendStatus) {
+        switch (friendStatus) {
+            case STATUS_FRIEND_WHITE:
+            case STATUS_NOT_FRIEND_WHITE:
+                return FRIEND_PULL_BLACK;
+            case STATUS_FRIEND_BLACK:
+            case STATUS_NOT_FRIEND_BLACK:
+                return FRIEND_PULL_WHITE;
+            default:
+                return CODE_NONE;
+        }
+    }
 
     /** 电影单场*/
     public static final int FILM_DEAIL_REQ_CODE  = 1001;
@@ -114,6 +164,16 @@
     public static final int CROWD_STATUS_WAITING= 2;
     public static final int CROWD_STATUS_FAILED = 3;
     public static final int CROWD_STATUS_NOT_START = 10;
+
+    /** Whether a crowd has started but has no result yet: in process or waiting. */
+    public static boolean isCrowdPending(int crowdStatus) {
+        return crowdStatus == CROWD_STATUS_PROCESS || crowdStatus == CROWD_STATUS_WAITING;
+    }
+
+    /** Whether a crowd has started and has not failed: pending or successful. */
+    public static boolean isCrowdActive(int crowdStatus) {
+        return isCrowdPending(crowdStatus) || crowdStatus == CROWD_STATUS_SUCCESS;
+    }
 
     /**影厅阶段 1 入场动画 2 广告 3 预告 4 直播*/
     public static final int HALL_STAGE_ENTRANCE_ANIM = 1;
@@ -134,6 +194,16 @@
     public static final int ROOM_STATUS_ECHO = 4;
     public static final int ROOM_STATUS_CLOSE = 10;
 
+    /** Whether a room is in session. A paused room still is; a replay (ECHO) is not. */
+    public static boolean isRoomInSession(int roomStatus) {
+        return roomStatus == ROOM_STATUS_ONGOING || roomStatus == ROOM_STATUS_PAUSE;
+    }
+
+    /** Whether a room is over: ended or closed. A replay (ECHO) is not over. */
+    public static boolean isRoomOver(int roomStatus) {
+        return roomStatus == ROOM_STATUS_END || roomStatus == ROOM_STATUS_CLOSE;
+    }
+
     /**KOL影厅是否设置密码字段  1是 0否*/
     public static final int ROOM_SECRET_TRUE = 1;
     public static final int ROOM_SECRET_FALSE = 0;
@@ -148,6 +218,19 @@
     public static final int VOICE_TYPE_CLOSE = 0;
     public static final int VOICE_TYPE_ALL = 1;
     public static final int VOICE_TYPE_ONLY_OWNER = 2;
+
+    /** Whether a user may talk under a VOICE_TYPE_* mode. An unknown mode counts as closed. */
+    public static boolean isVoiceAllowed(int voiceType, boolean isOwner) {
+        switch (voiceType) {
+            case VOICE_TYPE_ALL:
+                return true;
+            case VOICE_TYPE_ONLY_OWNER:
+                return isOwner;
+            case VOICE_TYPE_CLOSE:
+            default:
+                return false;
+        }
+    }
 
     /**PLAY-KOL影厅座位, 奇数行-VIP单排 偶数行-VIP双观影出*/
     public static final int SEAT_VIP_ROW = 0 ;
@@ -162,6 +245,13 @@
     public static final int SEAT_TYPE_OWNER = 4; //明星位
     public static final int SEAT_TYPE_CREATOR = 5;
 
+    /** Whether a SEAT_TYPE_* code is an empty seat, whatever its colour. */
+    public static boolean isSeatEmpty(int seatType) {
+        return seatType == SEAT_TYPE_EMPTY_WHITE
+                || seatType == SEAT_TYPE_EMPTY_YELLOW
+                || seatType == SEAT_TYPE_EMPTY_RED;
+    }
+
     /**连麦状态 0未连麦 1申请中 2连麦中 3拒绝 */
     public static final int MIC_NORMAL = 0;
     public static final int MIC_APPLYING = 1;
@@ -179,6 +269,11 @@
     public static final int USER_STATUS_UNABLE_SPEAK = 1;
     public static final int USER_STATUS_KICK_OUT = 2;
     public static final int USER_STATUS_QUIT = 3;
+
+    /** Whether a user is still in the room. A muted user is; one kicked out or gone is not. */
+    public static boolean isUserPresent(int userStatus) {
+        return userStatus == USER_STATUS_NORMAL || userStatus == USER_STATUS_UNABLE_SPEAK;
+    }
 
     /**点击成员 0禁言  1解封禁言 2举报 3拉黑  4拉白 5删除好友 6踢出*/
     public static final int USER_OPTION_DISABLE_SPEAK = 0;
@@ -189,6 +284,40 @@
     public static final int USER_OPTION_FRIEND_DELETE = 5;
     public static final int USER_OPTION_KICK_OUT = 6;
 
+    /**
+     * Carries a USER_OPTION_* code into the FRIEND_* group. The numbers differ: 3 is pull black
+     * here but pull white there. Options that change no relation give CODE_NONE.
+     */
+    public static int friendActionForOption(int userOption) {
+        switch (userOption) {
+            case USER_OPTION_PULL_BLACK:
+                return FRIEND_PULL_BLACK;
+            case USER_OPTION_PULL_WHITE:
+                return FRIEND_PULL_WHITE;
+            case USER_OPTION_FRIEND_DELETE:
+                return FRIEND_DELETE;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    /**
+     * The USER_STATUS_* code that a USER_OPTION_* code puts a member into. The numbers differ: 0
+     * is mute here but normal there. Options that change no room status give CODE_NONE.
+     */
+    public static int userStatusForOption(int userOption) {
+        switch (userOption) {
+            case USER_OPTION_DISABLE_SPEAK:
+                return USER_STATUS_UNABLE_SPEAK;
+            case USER_OPTION_ENABLE_SPEAK:
+                return USER_STATUS_NORMAL;
+            case USER_OPTION_KICK_OUT:
+                return USER_STATUS_KICK_OUT;
+            default:
+                return CODE_NONE;
+        }
+    }
+
     /**举报位置*/
     public static final int REPORT_POSITION_KOL = 1;
     public static final int REPORT_POSITION_1V1 = 2;
@@ -207,10 +336,43 @@
     public static final int ROOM_TYPE_PRIVATE = 5;
     public static final int ROOM_TYPE_MULTI_USER = 2;
 
+    /**
+     * Carries a ROOM_TYPE_* code into the REPORT_POSITION_* group. The numbers differ: a private
+     * room is 5 here but 7 there, where 5 means fans. Room types without a position of the same
+     * name (crowd, brands, multi user) give CODE_NONE.
+     */
+    public static int reportPositionForRoom(int roomType) {
+        switch (roomType) {
+            case ROOM_TYPE_KOL:
+                return REPORT_POSITION_KOL;
+            case ROOM_TYPE_PREMIERE:
+                return REPORT_POSITION_PREMIERE;
+            case ROOM_TYPE_PRIVATE:
+                return REPORT_POSITION_PRIVATE;
+            default:
+                return CODE_NONE;
+        }
+    }
+
     /**驻场用户类型 (0.明星 1.房主 2.普通用户)*/
     public static final int USER_TYPE_STAR = 0;
     public static final int USER_TYPE_OWNER = 1;
     public static final int USER_TYPE_COMMON = 2;
+
+    /**
+     * Carries a USER_TYPE_* code into the USER_ROLE_* group. The numbers differ: 0 is a star here
+     * but an ordinary user there. The owner has no certain role and gives CODE_NONE.
+     */
+    public static int roleForUserType(int userType) {
+        switch (userType) {
+            case USER_TYPE_STAR:
+                return USER_ROLE_STAR;
+            case USER_TYPE_COMMON:
+                return USER_ROLE_COMMON;
+            default:
+                return CODE_NONE;
+        }
+    }
 
     /**PLAY-后台放映厅直播间状态:  0:未开播(等待中);  1:开播结束*/
     public static final int PREMIERE_STATUS_NORMAL = 0;
